The update configuration carries the server's latest Android version and whether it is required, but it cannot say whether an update applies to the running build. Every screen must compare version codes itself. The model should answer "is there an update for this build, and is it mandatory?"

Right now AppData is a passive holder. The nested AndroidData exposes versionCode, which is filled from the "currentVersion" key, and isRequired, which is filled from "required" and defaults to false when that key is absent. The login flow does its own comparison: it calls getAndroidData().getVersionCode() and checks whether the result is greater than the installed code. That comparison, and any required-update decision built on it, sits outside the type that owns the data. Any second screen that checks for updates would have to repeat it and keep it consistent.

I want the rule to live next to the fields. AndroidData gets isNewerThan(int), which is a strict greater-than on versionCode, so it matches the comparison callers already make. It also gets isMandatoryFor(int), which is true only when the release is newer and also flagged required. A stale "required" flag for a version the user already has must not force an update. On AppData I add hasUpdateFor(int), which passes the check on to androidData. I considered putting the required logic only on AppData, but the required flag belongs to the Android release, so the per-release checks belong on the inner class. The outer method only handles the case where that release block is missing.

The edge cases are equality, a missing block and a missing flag. Equal codes are not an update, because the comparison is strict. When the response has no "androidVersion" key, androidData is null and hasUpdateFor returns false instead of failing. When "required" is missing, isRequired is false and isMandatoryFor stays false. No getters, setters, field names or serialized keys change, so JSON parsing and the existing caller behave as before. Tests should cover the newer, equal and older codes, the null androidData case, and required set to true against an already-current build.

For example, with currentVersion 12, required true and installed code 10, hasUpdateFor(10) and isMandatoryFor(10) are both true. With installed code 12, both are false. Today a caller has to write that comparison itself. For a response without "androidVersion", hasUpdateFor(10) returns false, while calling getAndroidData().getVersionCode() on that response throws a NullPointerException.

@@ -62,6 +62,14 @@
     public AppData setAndroidData(AndroidData androidData) {
         this.androidData = androidData;
         return this;
+    }
+
+    /**
+     * Returns true when the server advertises an Android release newer than the given
+     * installed version code. A response without the "androidVersion" key never offers one.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return androidData != null && androidData.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -141,5 +149,19 @@
             isRequired = required;
             return this;
         }
+
+        /**
+         * Returns true when this release has a higher version code than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns true when this release is newer than the installed one and marked required.
+         */
+        public boolean isMandatoryFor(int installedVersionCode) {
+            return isRequired && isNewerThan(installedVersionCode);
+        }
     }
 }
